When a request's pending Future fails, the three response getters print the exception to standard error, replace the reply with the fixed text "Error retrieving REST request reply" and return an ErrorResult built from it. From then on a caller cannot tell that reply apart from a real server reply that happens to carry the same words, and the exception is gone. Callers need to ask a request whether retrieval failed and what caused it. That record must be cleared when a new body is set, and nothing callers see today may change.

A RestRequest holds its reply in one of two forms: a ready string in `body`, or a `Future` in `pending` whose value is an ErrorResult. `getResponse`, `getResponseCopy` and `fetchResponse` share one three-way shape. If `hasBody` is true they build an ErrorResult from `body`. If the Future is not done they return null. Otherwise they cast `pending.get()`. Each of the three catches any `Exception` from that get, prints it to `System.err`, calls `resetWith` with the fixed error text and returns a fresh ErrorResult holding the same text.

That catch throws information away. The exception reaches standard error and nowhere else. The object keeps only the error string as its body, so once the catch has run, `getBody`, `getText` and every later getter look exactly as they would for a server reply whose text is "Error retrieving REST request reply". Nothing on the object says the reply is a stand-in for a failure. A caller that wants to retry, or to show the real reason, has nothing to go on.

I want two read-only questions on the request: did retrieval fail, and what was the cause. The answer has to survive later calls. After the first failure `hasBody` is true, so later calls to the getters take the first branch and never reach the catch again. A flag set only inside the catch would therefore be read too late by most callers unless it is kept in a field.

So I add a `Throwable failure` field next to `pending`. It is null unless a get on the Future has failed. Two accessors sit on top of it. `isFailed` reports whether the field is non-null. `getFailure` returns the stored throwable. Both are final and do no work, in line with `getBody` and `getText`.

The three catch blocks are identical apart from indentation. Rather than add the recording line three times, I move the shared body into one package-private helper, `failWith`. It prints the same message with the same `"\r\n" + e` suffix, calls `resetWith` with the same text and the same `(byte) 13`, then records the cause and returns the same ErrorResult. Each catch shrinks to `return failWith(e);`. What callers get back, what lands on stderr and what ends up in `body` stay exactly as today. The only new thing is the stored cause.

Order inside the helper matters, because `resetWith` is also where a fresh body should wipe any earlier failure. I make `resetWith` set `failure` to null right after it assigns `body`. The helper must then set `failure` after calling `resetWith`, not before, or the record would be erased the moment it is made. With that order, the constructor that takes a string, which goes through `resetWith`, starts with no failure. The helper's own reset leaves the failure in place once it is recorded.

`setText` and `updateText` do the same job as `resetWith` without the byte check. They store a body and cancel and drop the Future. A caller that sets a body through either of them is replacing the reply, so an old failure no longer describes it. Both clear `failure` as well. Otherwise a request that failed and was then given a real body by hand would still claim to be failed.

What to store as the cause is the next question. After `isFutureDone` reports the Future as done, `Future.get` fails in two ways. It throws `ExecutionException` when the task itself threw, and `CancellationException` when the Future was cancelled. The first is only a wrapper. What a caller cares about is its cause, such as the I/O error the task hit. So the helper unwraps `ExecutionException` to `getCause()` when that is non-null and keeps any other exception as it is. This needs an import of `java.util.concurrent.ExecutionException` next to the existing `Future` import. Nothing else in the file needs a new import.

I considered two other designs. One is a sentinel body other than the current error text, which callers could compare against. That changes the body callers read today and is still ambiguous with a server reply. The other is an enum-like state field covering pending, body and failed. That duplicates what `body` and `pending` already encode, and it would have to be kept in step with `hasBody`, `isFutureDone` and the several `isReady`/`isSettled`/`isComplete` variants. A single nullable cause beside the existing fields adds the one missing fact and leaves those checks alone.

Take a Future that throws `ExecutionException` wrapping an `IOException` with message "connection reset". Today, after it is done, `getResponse()` prints the error, sets `body` to "Error retrieving REST request reply", drops `pending` and returns an ErrorResult with that text. Afterwards the object holds only that string. With the new lines the printed output, the body and the returned ErrorResult are the same, but `isFailed()` returns true and `getFailure()` returns the `IOException` itself, not the wrapper. A later `getResponseCopy()` takes the `hasBody` branch and returns an ErrorResult from the body, and `isFailed()` still returns true. If the caller then calls `setText("ok")`, `isFailed()` returns false and `getFailure()` returns null.

Now take `new RestRequest("Error retrieving REST request reply")`. Today it is indistinguishable from the failed case above. With the change it goes through `resetWith`, `failure` stays null, and `isFailed()` returns false. That is the distinction the task asks for.

Some edge cases. A request built with a Future that has not finished reports `isFailed()` false, which is right because nothing has failed yet. A request whose Future completed normally also reports false, because the helper is never called. `dispatchPending` and the static fields have nothing to do with any of this and stay untouched. `fetchResponse` wraps runtime failures through `Errors.wrap`. Calling the helper from inside its inner catch leaves that outer wrapping as it is, so a runtime failure inside `resetWith` is still wrapped with the same tag.

The class header describes the getter family and says a failed get becomes an error body. That stays true, but the header should also say that the cause is kept and that setting a body clears it. I extend that sentence so the comment matches the new behaviour.

A test should pin down several things. A Future failing with `ExecutionException` leaves `getFailure()` equal to the wrapped cause and `isFailed()` true. A cancelled Future records the `CancellationException` itself. The returned ErrorResult and `getBody()` keep the fixed error text. A second getter call after the failure still reports the failure. Each of `setText`, `updateText` and `resetWith` clears it. A request built from a plain string whose text matches the error message reports no failure.

@@ -3,10 +3,12 @@
  * ErrorResult. The object counts as settled once a body is set or no Future remains. Setting a
  * body through resetWith, setText or updateText cancels and drops any Future. The getResponse
  * family returns an ErrorResult built from the body, null while the Future is still running, or
- * the Future's value, and a failed get is turned into an error body.
+ * the Future's value, and a failed get is turned into an error body. The cause of such a failure
+ * is kept and can be read through isFailed and getFailure; setting a body clears it again.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class RestRequest {
@@ -19,6 +21,11 @@
 	public static BufferedFile[] tableRows;
 	String body;
 	Future pending;
+	/**
+	 * Why retrieving the reply from the Future failed, or null if it has not failed. Cleared
+	 * whenever a new body is set.
+	 */
+	Throwable failure;
 
 	/**
 	 * When client.widgetDispatchPending is set, looks up the widget from HttpMethod.instanceCount
@@ -84,6 +91,7 @@
 			}
 
 			this.body = response;
+			this.failure = null;
 			if (pending != null) {
 				if (b != 13) {
 					throw new IllegalStateException();
@@ -113,15 +121,14 @@
 				// done.
 				return (ErrorResult) pending.get();
 			} catch (Exception e) {
-				System.err.println("Error retrieving REST request reply\r\n" + e);
-				resetWith("Error retrieving REST request reply", (byte) 13);
-				return new ErrorResult("Error retrieving REST request reply");
+				return failWith(e);
 			}
 		}
 	}
 
 	void setText(String response) {
 		body = response == null ? "" : response;
+		failure = null;
 		if (pending != null) {
 			pending.cancel(true);
 			pending = null;
@@ -130,6 +137,7 @@
 
 	void updateText(String response) {
 		body = response == null ? "" : response;
+		failure = null;
 
 		if (pending != null) {
 			pending.cancel(true);
@@ -171,9 +179,7 @@
 			try {
 				return (ErrorResult) pending.get();
 			} catch (Exception e) {
-				System.err.println("Error retrieving REST request reply\r\n" + e);
-				resetWith("Error retrieving REST request reply", (byte) 13);
-				return new ErrorResult("Error retrieving REST request reply");
+				return failWith(e);
 			}
 		}
 	}
@@ -262,13 +268,45 @@
 				try {
 					return (ErrorResult) pending.get();
 				} catch (Exception e) {
-					System.err.println("Error retrieving REST request reply\r\n" + e);
-					resetWith("Error retrieving REST request reply", (byte) 13);
-					return new ErrorResult("Error retrieving REST request reply");
+					return failWith(e);
 				}
 			}
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "u.z(" + (')'));
 		}
 	}
+
+	/**
+	 * Handles a failed get on the pending Future: reports it, stores the usual error body in place
+	 * of the Future, remembers the cause and returns the matching ErrorResult. An
+	 * ExecutionException is unwrapped so that the recorded cause is what the task itself threw.
+	 */
+	ErrorResult failWith(Exception e) {
+		System.err.println("Error retrieving REST request reply\r\n" + e);
+		// resetWith clears the failure, so the cause is recorded only after it.
+		resetWith("Error retrieving REST request reply", (byte) 13);
+		Throwable cause = e;
+		if (e instanceof ExecutionException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+
+		failure = cause;
+		return new ErrorResult("Error retrieving REST request reply");
+	}
+
+	/**
+	 * @return true if the reply could not be retrieved from the Future and the body only holds the
+	 *         error text put there in its place; false for a real reply, a body set by hand, or a
+	 *         reply that is still pending
+	 */
+	public final boolean isFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * @return what made retrieving the reply fail, or null if it has not failed
+	 */
+	public final Throwable getFailure() {
+		return failure;
+	}
 }
